When an AdMob native ad fails to load, the same request goes straight back to the loader, with no pause and no end. Offline or without fill, this becomes a continuous run of requests that costs battery and data, and it continues after the activity is destroyed.

Keep the immediate reload after a first failure, but space out reloads while the same request keeps failing, up to one minute apart. Allow one waiting reload per request, drop it when an ad loads for that request, and start over after a success. Stop reloading once the activity is destroyed.

Today `onAdFailedToLoad` logs the error message, calls `admob.onDestroy()` and then immediately calls `admob.loader.loadAd(admob.request)`. Nothing in that path looks at how often the request has already failed. If the cause persists, the new load fails as well, its listener does the same thing again, and the cycle runs as fast as the SDK can report errors.

The usual causes of a failed load last longer than one round trip. A device without a network fails almost at once, so the loop is tightest exactly when a reload has the least chance of success. No fill behaves in a similar way, because asking again a moment later seldom changes the answer. The activity is not consulted either, so the loop goes on for a screen that no longer exists.

The obvious place for a failure counter is a field in `AdmobListener`, but that would probably not work. `NativeAdmob` creates its listener with `AdmobListener(this)`, and a reload through the shared loader likely produces a new `NativeAdmob`, and therefore a new listener whose counter is zero. The object that does survive the cycle is `admob.request`, because the same instance is handed back to `loadAd`. The count therefore has to belong to the request.

I could put the count on the request class itself, but that widens the change to a type that other ad code probably shares. Keeping it in a private companion list leaves the public surface of this class unchanged, and the constructor call in `NativeAdmob` compiles as before. A `WeakHashMap` keyed by the request would be shorter, but it relies on `equals` and `hashCode`, and I would have to check that those stay stable while the request changes. Comparing with `===` through a `WeakReference` avoids that question. The list should stay short, because it only contains requests that have failed and not yet recovered, so a linear search is fine.

For the pacing, I want a single glitch to recover as quickly as it does now. The first failure therefore still reloads synchronously inside the callback, with a delay of 0. From the second consecutive failure on, the delay starts at 2000 ms and doubles each time, with a ceiling of 60000 ms. The doubling is capped at five steps, so the shift cannot overflow however long a request keeps failing.

Take a request that fails seven times in a row. Under the present lines, all seven failures call `loadAd` at once. Under the new lines, the first one does so at once, and the next five wait 2000, 4000, 8000, 16000 and 32000 ms. The seventh would come to 64000 ms and is held at 60000 ms, as is every later one. If the fourth load succeeds instead, the state is discarded, and the next failure counts as a first failure with delay 0.

I considered giving up after a fixed number of attempts. The request callback is not told about a failure in this path, so giving up would leave the requester without an ad and without any signal. A device that is offline for ten minutes should still get its ad afterwards. One attempt a minute is cheap enough to continue for as long as the activity lives. I also do not single out error codes such as an invalid request, because the loader may choose a different ad unit on the next attempt, and that would have to be checked before treating any code as final.

A delay introduces a situation that an immediate reload hardly has: something else can happen to the request while the reload waits. Another part of the app may ask the loader for the same request, and that load may succeed. The waiting reload would then fetch an ad that nobody needs, so `onAdLoaded` now removes it together with the count. The callback still hears nothing about a successful load, as today.

The other possibility is that a second load of the same request fails while a reload is already waiting. Scheduling another reload would multiply the loops, which is the problem I am trying to remove. The waiting reload covers that failure too, so the method returns without raising the count. The failed ad has already been released by then, because `admob.onDestroy()` still runs for every failure, before any decision about reloading.

The activity has to be checked twice: when the failure arrives, and again when the delay has passed, since the screen can go away in between. I read `admob.activity` into a local before `admob.onDestroy()`, because that call may clear fields of the ad, and a later read might then not return the activity. The loader and the request are already read after `onDestroy()` today, so reading them later in `reload()` relies on nothing new. If the activity is destroyed at either check, the state for the request is cleared and no reload follows. This also applies to a first failure, which today would still reload.

The waiting `Runnable` keeps the listener, and through it the ad and the activity, reachable until it runs. That is at most 60 seconds, after which a destroyed activity ends the chain. Holding only weak references there would shorten this, but the request probably refers to the activity too, so I do not think the extra code pays off. The request reference in the list itself is weak, and entries whose request has been collected are dropped whenever another failure is looked up.

No locking is needed. The SDK delivers `AdListener` callbacks on the main thread, and the `Handler` uses the main looper, so the list and its entries are only touched from one thread. The existing treatment of exceptions moves into `reload()` unchanged: an exception from `loadAd` is printed and swallowed, and nothing more happens for that failure. The count is raised before `loadAd` is called, so even a load that fails synchronously inside that call is seen as the second failure and waits, instead of recursing.

One limit remains. If the loader satisfies the request through another ad network, this listener is probably not told, so the count stays where it was. A later AdMob failure of that request would then wait longer than strictly necessary. That is harmless, because the wait never exceeds a minute, and the next AdMob success clears it.

Tests need a controllable main looper and a fake loader that records calls. They should pin down that a first failure calls `loadAd` before the callback returns, and that a second one, reported through a new listener with the same request, calls it only after 2000 ms. Further cases are the 60000 ms ceiling, a success that cancels a waiting reload and resets the count, a second failure during the wait that adds no reload, and an activity destroyed before or during the wait. Two distinct requests should also be shown to keep separate counts. The comment at the top of the file describes the old unconditional reload, so it has to change as well.

@@ -2,11 +2,15 @@
  * Relays AdMob native ad events for one NativeAdmob to the app's statistics and to the request's
  * callback. Clicks and impressions bump AdQuotaManager counters and are written through the
  * platform's saveLog, and clicks also go to StatReporter. A failed load destroys the current ad
- * and asks the shared loader to load the same request again. Click, close and impression each
+ * and asks the shared loader to load the same request again: at once after a first failure, then
+ * with growing delays while the request keeps failing, and not at all once the activity is
+ * destroyed. A successful load ends the series of failures. Click, close and impression each
  * reach the request callback when one is set, and an impression is then recorded on the request.
  */
 package ads.nativead
 
+import android.os.Handler
+import android.os.Looper
 import app.ads3.DebugUtils
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
@@ -17,6 +21,7 @@
 import app.stats.AdQuotaManager
 import app.stats.StatReporter
 import app.strings2.StringDecoder2
+import java.lang.ref.WeakReference
 
 class AdmobListener(private val admob: NativeAdmob) : AdListener() {
 
@@ -79,15 +84,37 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
         DebugUtils.d(StringDecoder2.decode(-49046378083836L) + loadAdError.message)
-        // The failed ad is released before the reload, and the reload reuses admob.request, so its
-        // callback stays attached. An exception from loadAd is printed and swallowed, so nothing
-        // else runs for this failure.
+        // The activity is read first, because onDestroy may clear fields of the ad. The failed ad
+        // is released for every failure, whether or not a reload follows.
+        val activity = admob.activity
         admob.onDestroy()
-        try {
-            admob.loader.loadAd(admob.request)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        if (activity.isDestroyed) {
+            clearReloadState()
+            return
+        }
+        val state = reloadStateOf(admob.request)
+        // A reload that already waits for this request covers this failure as well.
+        if (state.pending != null) {
+            return
+        }
+        // Counted before loadAd runs, so a load that fails synchronously is seen as the next one.
+        state.failures++
+        val delay = reloadDelay(state.failures)
+        if (delay == 0L) {
+            reload()
+            return
+        }
+        val pending = Runnable {
+            state.pending = null
+            // The activity may have been destroyed during the wait.
+            if (activity.isDestroyed) {
+                clearReloadState()
+            } else {
+                reload()
+            }
+        }
+        state.pending = pending
+        reloadHandler.postDelayed(pending, delay)
     }
 
     /**
@@ -136,7 +163,9 @@
      */
     override fun onAdLoaded() {
         super.onAdLoaded()
-        // A successful load is only logged here; nothing reaches the callback.
+        // The request has its ad, so a waiting reload is dropped and the next failure counts as a
+        // first one. Nothing reaches the callback.
+        clearReloadState()
         DebugUtils.d(StringDecoder2.decode(-49347025794556L))
     }
 
@@ -147,4 +176,66 @@
         super.onAdOpened()
         DebugUtils.d(StringDecoder2.decode(-49239651612156L))
     }
+
+    /**
+     * Loads the same request again, so its callback stays attached. An exception from loadAd is
+     * printed and swallowed, so nothing else runs for this failure.
+     */
+    private fun reload() {
+        try {
+            admob.loader.loadAd(admob.request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Forgets the failures of this ad's request and cancels its waiting reload, if there is one.
+     */
+    private fun clearReloadState() {
+        val request = admob.request
+        val state = reloadStates.firstOrNull { it.isFor(request) } ?: return
+        state.pending?.let { reloadHandler.removeCallbacks(it) }
+        reloadStates.remove(state)
+    }
+
+    /**
+     * Consecutive load failures of one request, and the reload that waits for it, if any.
+     */
+    private class ReloadState(request: Any) {
+        private val requestRef = WeakReference(request)
+        var failures = 0
+        var pending: Runnable? = null
+
+        fun isFor(request: Any): Boolean = requestRef.get() === request
+
+        fun isStale(): Boolean = requestRef.get() == null
+    }
+
+    companion object {
+        private const val FIRST_RELOAD_DELAY_MS = 2_000L
+        private const val MAX_RELOAD_DELAY_MS = 60_000L
+        private const val MAX_RELOAD_DOUBLINGS = 5
+
+        private val reloadHandler = Handler(Looper.getMainLooper())
+
+        // Kept per request and not per listener, because a reload may come with a new listener.
+        // Only used on the main thread.
+        private val reloadStates = ArrayList<ReloadState>()
+
+        private fun reloadStateOf(request: Any): ReloadState {
+            reloadStates.removeAll { it.isStale() }
+            return reloadStates.firstOrNull { it.isFor(request) }
+                ?: ReloadState(request).also { reloadStates.add(it) }
+        }
+
+        // No delay after the first failure, then 2 s, doubled each time up to one minute.
+        private fun reloadDelay(failures: Int): Long {
+            if (failures <= 1) {
+                return 0L
+            }
+            val doublings = (failures - 2).coerceAtMost(MAX_RELOAD_DOUBLINGS)
+            return (FIRST_RELOAD_DELAY_MS shl doublings).coerceAtMost(MAX_RELOAD_DELAY_MS)
+        }
+    }
 }
